The add-action dialog for automations shows device, group and scene control as equally usable, even when the app already knows that one of them has nothing to choose. The user finds out only by tapping and getting a toast. Please make such an entry look dimmed whenever the dialog appears, and also when a scene load started from the open dialog comes back empty. Scenes that have not been loaded yet must not look unavailable. Dimmed entries must stay tappable and keep their toast, and the rules for what counts as a choice must not change.

Today the dialog decides whether an action is usable only inside its click handlers. `onClickDeviceContrl` gets all devices from `DeviceManage`, collects the qualifying ones and shows the toast `app_text2117` if the collection is empty. `onClickGroupContrl` does the same for groups with `app_text2118`. `onViewCreated` only calls the base implementation, so nothing on screen reflects those answers before the tap. For devices and groups the data is read synchronously from `DeviceManage`, so the dialog can answer the same question when it appears.

The handlers build a `mutableListOf<Device>()` only to ask whether it is empty. If I want the same answer in two places, copying those loops would be the worst option, because the visual state and the toast could then drift apart. I therefore turn each loop into a yes-or-no function, `hasSelectableDevice` and `hasSelectableGroup`, and let both the handler and the dimming call it. Nothing else needs the collected lists, so the `Device` import goes away with them.

The device rule has a detail that has to survive the rewrite. The first branch accepts a device that is not a `GroupDevice` and whose `deviceNetType` is `WIFI`. The second branch accepts anything whose type is `WIFI_BLE`, including a group. Joining the two conditions with a logical or inside `any` gives the same answer, because the original `else if` only prevents adding a device twice, and a duplicate never affects an emptiness check.

Take an account whose only entry is a `WifiGroupDevice`, and suppose it is a `GroupDevice` with type `WIFI`. Under the present lines `lcDeviceList` ends up empty and `lcGrouplist` has one element, yet both entries look the same until the user taps the device one and gets the toast. Under the new lines `hasSelectableDevice()` returns false and `hasSelectableGroup()` returns true. The device row is then drawn at alpha 0.4 and the group row at alpha 1. Tapping the device row still shows `app_text2117`.

If the only entry is instead a plain device with type `WIFI_BLE`, the answers swap: the device row stays at full alpha and the group row is dimmed. With no devices at all, both rows are dimmed. An empty collection makes `any` return false, which matches the empty lists that the handlers end up with today.

Scenes need three states rather than two, because their list may not have been loaded yet. The value in `mainVM.screenListData` is null before any load, empty when a load found nothing, and otherwise holds the scenes. Only the empty case is a known lack of choices, so I dim the scene row for an empty list and leave it normal for null. Fetching the scenes as soon as the dialog appears would settle the unknown case, but it would add a network request and probably a loading indicator for users who only want to control a device. The request stays tied to the tap.

That leaves one transition while the dialog is open. When the scene list is fetched after a tap and turns out to be empty, the coroutine shows a toast and returns early, so the dialog stays on screen with a row that still looks usable. I dim the row in that branch directly, based on the fetched `sceneList`. Rereading `screenListData` there would depend on `setSceneList` publishing its value synchronously, which I would have to check, whereas the local list already holds the answer.

For the look itself I change only `alpha`. Setting `isEnabled` to false or hiding the row would be the obvious alternatives, but both would swallow the tap, and the toast is the only thing that tells the user why the action is unavailable. Keeping the row tappable also makes a slightly outdated state harmless: if a device arrives while the dialog is open, the handler evaluates the rule again on the tap and opens the picker anyway.

Timing matters more than it first seems. `CreateAutoFragment` builds the dialog and shows it in one expression, but `AutoInfoFragment` constructs it without showing it in that expression, so an instance is probably kept there and shown later, perhaps repeatedly. A state computed once in `onViewCreated` could then be stale by the second showing. I register a `View.OnAttachStateChangeListener` on the content view and refresh in `onViewAttachedToWindow`, which runs each time the view joins a window. It is plain Android API, so it does not require overriding any show method of the base dialog.

The refresh always writes both outcomes, 1 or 0.4, and never only dims. Otherwise a row dimmed at one showing would stay dimmed after the user adds a device. This assumes that the layout gives the rows their default alpha of 1, which is probably the case but worth a look in `dialog_auto_add_action`.

The content view has to be kept so that the scene branch can reach its row later. I store it in a `lateinit` property without an initializer on purpose. A popup base class may well call `onViewCreated` from its own constructor, and a subclass property initializer would run after that and could overwrite the stored view. The row ids I look up are the ones the `OnClick` annotations already use, so I expect them to exist in this layout. The constructor keeps its single `context` parameter, so both fragments compile as they are.

A test should cover the combinations that are easy to get wrong: a lone `WIFI` group dims only the device row, a lone `WIFI_BLE` group that is not a `WifiGroupDevice` dims only the group row, and a null scene list leaves the scene row at alpha 1 while an empty one gives 0.4. It should also show the same instance twice with a device added in between and expect the device row to return to full alpha. Finally, it should tap a dimmed row and check that the toast still appears and the dialog stays open, and let a scene fetch return an empty list and check that the scene row dims without the dialog being reopened.

@@ -4,6 +4,9 @@
  * toast and leaves the dialog open; otherwise it opens the matching picker fragment through
  * SkipUtils.skip and dismisses. The scene handler uses the scene list cached in
  * SydaNorApplication.mainVM and loads it from the repository only when the cache is null.
+ *
+ * Each time the dialog appears, an action that is known to have nothing to choose is dimmed. A
+ * dimmed action can still be tapped and then shows its toast.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -26,36 +29,36 @@
 import com.sydanor.app.ui.page.main.index.auto.action.ActionSceneFragment
 import com.sydanor.common.utils.getResString
 import com.sydanor.net.device.DeviceManage
-import com.sydanor.net.device.abs.Device
 import com.sydanor.net.device.abs.DeviceNetType
 import com.hjq.toast.ToastUtils
 
 @LayoutId(R.layout.dialog_auto_add_action)
 class AutoAddActionDialog(context: Context) : BaseDialog(context) {
 
+    // Set in onViewCreated. It has no initializer on purpose: the base class may call
+    // onViewCreated from its constructor, and an initializer would run after that.
+    private lateinit var actionRowsView: View
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        actionRowsView = contentView
+
+        // One dialog instance can be shown several times, so the rows are refreshed on every
+        // attach and not just once here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshActionRows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     @OnClick(R.id.ui_con_1)
     fun onClickDeviceContrl(){
         //判断是否有设备
-        val deviceList = DeviceManage.getAllDevice()
-
-        // A device qualifies if it is a non-group device on WIFI, or any device on WIFI_BLE,
-        // including groups. For example, a WIFI GroupDevice is left out, while a WIFI_BLE
-        // GroupDevice is kept. The list is used only for the emptiness check and is not passed to
-        // ActionDeviceFragment.
-        val lcDeviceList = mutableListOf<Device>()
-        deviceList.forEach {
-            if (it !is GroupDevice && it.deviceNetType == DeviceNetType.WIFI){
-                lcDeviceList.add(it)
-            }else if (it.deviceNetType == DeviceNetType.WIFI_BLE){
-                lcDeviceList.add(it)
-            }
-
-        }
-        if (lcDeviceList.isEmpty()){
+        if (!hasSelectableDevice()){
             ToastUtils.show(getResString(R.string.app_text2117))
             return
         }
@@ -65,16 +68,7 @@
 
     @OnClick(R.id.ui_con_group)
     fun onClickGroupContrl(){
-        val deviceList = DeviceManage.getAllDevice()
-
-        // Only WifiGroupDevice instances count as groups here.
-        val lcGrouplist = mutableListOf<Device>()
-        deviceList.forEach {
-            if (it is WifiGroupDevice){
-                lcGrouplist.add(it)
-            }
-        }
-        if (lcGrouplist.isEmpty()){
+        if (!hasSelectableGroup()){
             ToastUtils.show(getResString(R.string.app_text2118))
             return
         }
@@ -109,6 +103,8 @@
                 // When the fetched list is empty, a toast is shown and the coroutine returns
                 // early, so the dialog stays open.
                 if (sceneList.isEmpty()) {
+                    // The row looked usable while the scenes were unknown. Now it is dimmed.
+                    setRowAvailable(R.id.ui_con_2, false)
                     ToastUtils.show(getResString(R.string.app_text2100))
                     return@launch
 
@@ -129,4 +125,38 @@
 
     }
 
+    // A device qualifies if it is a non-group device on WIFI, or any device on WIFI_BLE,
+    // including groups. For example, a WIFI GroupDevice is left out, while a WIFI_BLE
+    // GroupDevice is kept.
+    private fun hasSelectableDevice(): Boolean {
+        return DeviceManage.getAllDevice().any {
+            (it !is GroupDevice && it.deviceNetType == DeviceNetType.WIFI) ||
+                    it.deviceNetType == DeviceNetType.WIFI_BLE
+        }
+    }
+
+    // Only WifiGroupDevice instances count as groups here.
+    private fun hasSelectableGroup(): Boolean {
+        return DeviceManage.getAllDevice().any { it is WifiGroupDevice }
+    }
+
+    private fun refreshActionRows() {
+        setRowAvailable(R.id.ui_con_1, hasSelectableDevice())
+        setRowAvailable(R.id.ui_con_group, hasSelectableGroup())
+
+        // Scenes that have not been loaded yet (null) are unknown, so the row is not dimmed.
+        val currSceneList = SydaNorApplication.mainVM.screenListData.value
+        setRowAvailable(R.id.ui_con_2, currSceneList == null || !currSceneList.isEmpty())
+    }
+
+    // Changes only the look. The row stays clickable, so that a tap can explain with a toast why
+    // there is nothing to choose.
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        actionRowsView.findViewById<View>(rowId).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
